Arrow points that live in a file under the arrow/ folder cannot be edited from inside the plugin. Saving an arrow point always writes to arrow.yml. Subfolder files load after arrow.yml, so the old subfolder entry wins on reload. The new location is silently ignored, a stale duplicate is left behind in arrow.yml, and a duplicate warning is logged on every reload.

Updating an existing arrow should change the file that actually defines it. New arrows should still go to arrow.yml. There is also no way to delete an arrow point without editing YAML by hand, and there should be one.

Today `addArrowPoint` loads arrow.yml, sets `<key>.location` to the list from `settingData.saveToList()`, saves arrow.yml and calls `reload()`. The method's own doc comment admits the limitation: an entry with the same key under arrow/ still overrides it after the reload. That follows from `loadArrow`. It reads arrow.yml first and then every .yml under arrow/. Each top-level key is put into `arrowMap`, and a key seen again replaces the earlier entry. Anything defined in a subfolder file therefore always beats arrow.yml.

Take an arrow `mine` defined only in arrow/dungeon.yml. Calling `addArrowPoint` with key `mine` and a new location list leaves arrow/dungeon.yml untouched and adds a `mine.location` section to arrow.yml. After `reload()`, `loadArrow` first puts the arrow.yml version of `mine` into the map. Then it reads arrow/dungeon.yml, finds `mine` already present, logs the "存在相同Arrow->mine" line and replaces it with the old definition. The caller's change has no effect. The leftover copy in arrow.yml makes that duplicate line appear on every later reload too.

The root cause is that `DataManager` forgets which file each arrow came from as soon as it has read it. The write path cannot target the right file because it has nothing to look the file up in. I plan to record, during `loadArrow`, the file each top-level key was read from, in a new `arrowFileMap` keyed the same way as `arrowMap`. The loader already iterates per file and per key, and `file` is the for-each variable, so it is effectively final and can be used directly in the `forEach` lambda next to the existing `arrowMap.put`. Later files overwrite the recorded source just as they overwrite the data. The recorded file is then always the one whose entry survives in `arrowMap`, which is exactly the file a write has to touch to change what players see.

`reload()` already swaps in fresh map instances rather than clearing the old ones. The new map follows the same rule: it is created alongside `arrowMap`, before `load()`. A key that disappears from disk between reloads does not keep a stale source. Because the class carries Lombok's `@Getter`, the new field also gets a `getArrowFileMap()` accessor automatically. That is consistent with how `arrowMap` itself is exposed, and commands can use it to show where an arrow lives.

One alternative the code suggests is to load arrow.yml last instead of first, so that writes to it win. That would change precedence for every existing server and could silently flip which of two hand-written duplicates is active. It also would not give a way to remove anything. Another alternative is to scan the folder at write time to find the key. That repeats the whole file walk of `loadArrow` with its suffix filter. It could also disagree with what is actually loaded if files changed since the last reload. Recording the source at load time keeps the write path consistent with the data in memory, and that consistency is what matters here.

Dotted keys need care. The existing comment notes that Bukkit treats '.' as a path separator, so `addArrowPoint` with key `a.b` stores `a.b.location` as nested sections under a top-level `a`. `loadArrow` only registers top-level keys, so `arrowFileMap` would never contain `a.b`. The file lookup therefore uses the part of the key before the first dot. If `a` is defined in arrow/x.yml, the nested write goes into arrow/x.yml. Writing it into arrow.yml would be overridden wholesale by the later `a` section from x.yml. A key without a dot is looked up as-is.

When the key (or its top-level segment) is not known at all, the lookup falls back to arrow.yml in the data folder. Brand-new arrows therefore land exactly where they do today, and callers creating new points see no difference. Existing arrows that already live in arrow.yml also map to arrow.yml, so their behaviour is unchanged. The only observable difference is for arrows defined under arrow/, and that is the difference the task asks for.

For deletion I want a `removeArrowPoint(String key)` that resolves the file the same way. It loads that file and returns false without touching disk if the file has nothing at that path. Otherwise it sets the path to null, saves the file and reloads, returning true. The boolean lets a command tell the user whether the arrow existed. As with `addArrowPoint`, the IOException from `save` is rethrown unchecked through `@SneakyThrows`, matching the file's existing error handling. Taking a `String` rather than `SettingData` fits removal, which needs no location list. A dotted key removes only the nested path, leaving the rest of the top-level section in place.

There is a subtle consequence for duplicates. If `mine` is defined in both arrow.yml and arrow/dungeon.yml, the recorded source is arrow/dungeon.yml, and removal deletes it there. After the reload the arrow.yml copy becomes the active one, so the arrow is still present with its older data. I think that is the honest behaviour: the method removes the definition that is in effect, and the doc comment should say so plainly rather than promise the key is gone. Likewise, updating a duplicated key edits the winning file and leaves the losing copy alone, so the duplicate log line stays until someone cleans it up by hand.

Another edge case: a source file may be deleted between the last reload and a write. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, and `save` creates it again. An update then recreates the file containing only that entry, while a removal finds nothing and returns false. Neither throws. I consider that acceptable for an in-memory index that is refreshed on every reload.

The doc comment on `addArrowPoint` currently says it writes only arrow.yml and that subfolder entries still override it. Both statements become false and have to be rewritten to describe the source-file lookup and the fallback. The `loadArrow` comment gets one added sentence saying the source file of each key is recorded, last file winning. The rest of that comment, including that calling it without `reload()` reports every key as a duplicate, stays true.

Concretely, with `mine` only in arrow/dungeon.yml and a new location list, the present code leaves `getArrowData("mine")` reflecting the old dungeon.yml data and adds a stale `mine` to arrow.yml. The new code writes `mine.location` into arrow/dungeon.yml, and after reload `getArrowData("mine")` reflects the new list with no duplicate logged. With a fresh key `entrance` that exists nowhere, both versions write `entrance.location` into arrow.yml and load it from there.

A test should pin down four things: an arrow defined under a subfolder is updated in its own file, and arrow.yml is not modified; a new key still lands in arrow.yml; a dotted key whose top-level segment lives in a subfolder is nested into that subfolder file; and `removeArrowPoint` returns false for an unknown key and leaves files unchanged. It should also check that removing a duplicated key exposes the earlier definition, not the key vanishing entirely.

Waypoints and quests have no write path in this class, so their loaders need no source tracking for this purpose. I leave them and their log messages as they are.

@@ -35,6 +35,12 @@
     private HashMap<String, QuestData> questMap;
 
     /**
+     * File each loaded top-level arrow key was read from. When a key appears in several files the
+     * file loaded last is recorded, which is the one whose entry is kept in arrowMap.
+     */
+    private HashMap<String, File> arrowFileMap;
+
+    /**
      * Keyed by player UUID. This map is never rebuilt by reload(), so per-player entries survive a
      * reload.
      */
@@ -59,6 +65,7 @@
         this.arrowMap = Maps.newHashMap();
         this.waypointMap = Maps.newHashMap();
         this.questMap = Maps.newLinkedHashMap();
+        this.arrowFileMap = Maps.newHashMap();
         saveResource();
         load();
     }
@@ -94,7 +101,7 @@
      * Reads arrow.yml first, then every .yml under arrow/ recursively. Later files replace earlier
      * entries with the same key, so the last one loaded wins and the duplicate is only logged.
      * Entries are added to the current map, so calling this without reload() reports every key as
-     * a duplicate.
+     * a duplicate. The file each key was read from is recorded as well, the last one winning.
      */
     public void loadArrow() {
         Collection<File> list = new ArrayList<>();
@@ -112,6 +119,7 @@
                 // getConfigurationSection returns null when the key holds a plain value rather
                 // than a section.
                 arrowMap.put(key, new ArrowPointData(key, yaml.getConfigurationSection(key)));
+                arrowFileMap.put(key, file);
             });
         }
         plugin.getLogger().info(String.format("§a已载入 %d 条 导航线 数据", arrowMap.size()));
@@ -156,23 +164,57 @@
     }
 
     /**
-     * Writes only arrow.yml, then reloads config and all three maps. An entry with the same key
-     * under arrow/ still overrides this one after the reload. The IOException from save is
-     * rethrown unchecked.
+     * Writes to the file that currently defines the arrow, so an arrow loaded from arrow/ is
+     * updated in place. A key that is not loaded yet is written to arrow.yml. Then reloads config
+     * and all three maps. The IOException from save is rethrown unchecked.
      */
     @SneakyThrows
     public void addArrowPoint(SettingData settingData) {
         List<String> list = settingData.saveToList();
 
-        YamlConfiguration arrowConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "arrow.yml"));
+        File file = getArrowFile(settingData.key);
+        YamlConfiguration arrowConfig = YamlConfiguration.loadConfiguration(file);
 
         // Bukkit treats '.' as a path separator, so a key containing dots is stored as nested
         // sections.
         arrowConfig.set(settingData.key + ".location", list);
 
-        arrowConfig.save(new File(plugin.getDataFolder(), "arrow.yml"));
+        arrowConfig.save(file);
 
         reload();
+    }
+
+    /**
+     * Removes the arrow from the file that currently defines it, then reloads. Returns false and
+     * writes nothing when that file has no entry at the key. If the key was also defined in a file
+     * loaded earlier, that definition becomes active after the reload. The IOException from save
+     * is rethrown unchecked.
+     */
+    @SneakyThrows
+    public boolean removeArrowPoint(String key) {
+        File file = getArrowFile(key);
+        YamlConfiguration arrowConfig = YamlConfiguration.loadConfiguration(file);
+        if (!arrowConfig.contains(key)) {
+            return false;
+        }
+
+        arrowConfig.set(key, null);
+
+        arrowConfig.save(file);
+
+        reload();
+        return true;
+    }
+
+    /**
+     * Looks up the source file by the part of the key before the first '.', since only top-level
+     * keys are recorded. Falls back to arrow.yml for keys that are not loaded.
+     */
+    private File getArrowFile(String key) {
+        int dot = key.indexOf('.');
+        String topKey = dot < 0 ? key : key.substring(0, dot);
+        File file = arrowFileMap.get(topKey);
+        return file != null ? file : new File(plugin.getDataFolder(), "arrow.yml");
     }
 
     public String getOpenPointMessage() {
